The saved routes list on the H501M waypoint screen always shows routes in whatever order the database returns them. With many flights stored, finding the latest or the longest one means scrolling and comparing rows by eye. Please let the pilot change the order from the list itself: a line above the routes should show the current order, and tapping it should step through saved order, newest first, longest first and shortest first. Saved order stays the default, and the choice need not outlive the screen. Loading and deleting must always act on the route the pilot touched, even if the list reorders while the delete confirmation is open.

The list is filled in `dataupdate`, which takes the result of `app.getDao().listAirline(app.getDao().getAirLines(db))` and rebuilds `data` from it in place. Nothing between the DAO call and the refill chooses an order, so the pilot sees the rows however the DAO hands them over. Each route already carries a date and a length, which are the two things somebody looking for a particular flight would go by, so the information needed for a useful order is in hand.

I want the ordering to happen on the `AirLine` objects before they become row maps. By that stage the distance is a formatted string such as "1.5 km" or "800.0 m", and sorting text like that would put "1.5 km" ahead of "800.0 m" for the wrong reason. The raw length is a number that `Double.compare` handles directly, and the date getter already feeds a `Date` constructor, so comparing two `Date` objects gives a dependable newest-first order.

Asking the database for a sorted result is the other obvious route. That means changing the DAO query, which other screens probably use as well, for what is only a display choice. Sorting a copy in memory keeps the decision inside this fragment, and a pilot's list of saved routes is unlikely to be long enough for the cost to matter.

For the default, `sortAirlines` returns the list it was given, untouched, so a pilot who never taps the line sees the routes in the same sequence as today. The other orders copy the list first, because I do not know whether the DAO hands out a list it keeps for itself. `Collections.sort` is stable, so two routes of equal length stay in the order the DAO gave them and do not swap places between refreshes.

Next is where the control lives. The layout has a view for clearing the history, and hanging the order on a long press there would put a harmless action right next to a destructive one, with nothing on screen to hint at it. A header row in the `ListView` sits directly above the routes, needs no layout file, and can state the current order in words. A dialog of choices is possible too, but with four orders a tap that steps to the next one is quicker, and the label always says where the pilot is.

The header has to be attached before the adapter is set, since older Android versions refuse a header added afterwards. That is why `showData` calls `addSortHeader` first. The fragment later swaps in adapters through `buildListAdapter`, and `ListView` wraps each new adapter together with its registered headers, so the line survives a deletion. It also stays on screen when no routes are left, which is harmless, as tapping it then just reorders an empty list.

A header does have one consequence that is easy to miss: the positions passed to the item listeners count it. At the moment the tap handler calls `data.get(position)` directly, which is right only while the list has no headers. With the line in place and nothing else altered, tapping the first route would arrive as position 1 and load the second one, and tapping the last route would run past the end of `data`. So `airlineIdAt` subtracts `getHeaderViewsCount()` before it looks up the row, and both listeners go through it. The header is registered as not selectable and has its own click listener, so it should never reach either of them.

Take three stored routes with ids 4, 7 and 9 and lengths 800, 2500 and 1200. Today they appear as 4, 7, 9, and tapping the middle one arrives as position 1, which picks id 7. With longest first chosen, the rows are 7, 9, 4. Tapping the middle route now arrives as position 2, one header is subtracted, and `data.get(1)` is id 9, which is the route under the finger. Shortest first gives 4, 9, 7.

Deletion needs more care than loading. The long-press handler keeps `position`, and `deleteItem` turns it into an id only once the pilot presses OK. If a refresh lands while the confirmation is open, that position may belong to another route by then. In saved order a new route probably lands at the end and leaves earlier positions alone, but with newest first it goes straight to the top and pushes every other row down by one.

With the same three routes, suppose their dates increase with their ids, so newest first shows 9, 7, 4. The pilot long-presses 7 and the confirmation opens. If a route with id 10 is saved and the list refreshes at that moment, the rows become 10, 9, 7, 4, and the index that meant 7 now means 9. Resolving the index on OK would remove the wrong flight from the database. The new handler reads the id at the moment of the long press, so OK deletes 7 whatever the list has done since.

That is why `deleteItem` takes an id instead of a position. The database calls keep their sequence, waypoints first and then the route, and afterwards it looks for the row in `data` with a matching `airlineid` and removes it. If no such row is left, the loop simply finds nothing, and the refresh posted straight after reloads the list anyway. The method is private and its only call is the confirmation's OK button, so no other class is affected.

The chosen order lives in an instance field, so it holds while this fragment object exists, even if its view is built again, because `addSortHeader` writes the label from `sortOrder`. A fresh fragment starts in saved order. I considered a stored preference, but it adds a persistent setting for something that takes at most three taps to restore. `H117SActivity` and `H501MActivity` both create the fragment with its no-argument constructor, and that keeps working as it is.

The labels are written in English in the code, since this fragment is the only place they are used. They can move into string resources if the screen is ever translated. The header uses the theme's default text style with padding scaled by the display density. Whether that colour reads well on this panel's background still has to be checked on a device.

A test should pin the order first: saved order returns exactly the sequence it was given, each of the other three sorts 800, 2500 and 1200 as described, and two routes of equal length keep their relative place. It should also check that four taps bring the label back to saved order, and that a tap on the first and on the last route loads that very route with the header present. The most valuable case opens the delete confirmation under newest first, adds a newer route and refreshes before pressing OK, then checks that only the long-pressed id is gone.

@@ -42,6 +42,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,20 @@
 	private AlretraDrone drone;
 	private AlretraDroneApplication app;
 	private AirLine currentAirline;
+	/**
+	 * The orders the header row steps through. Each value is also the index of its text in
+	 * SORT_LABELS. SORT_STORED keeps the routes as the DAO returns them.
+	 */
+	private static final int SORT_STORED = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_LONGEST = 2;
+	private static final int SORT_SHORTEST = 3;
+	private static final String[] SORT_LABELS = {
+			"saved order", "newest first", "longest first", "shortest first"};
+	/**
+	 * Kept for the life of the fragment, so a rebuilt view comes back in the same order.
+	 */
+	private int sortOrder = SORT_STORED;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -123,6 +139,9 @@
 	
 	private void showData()
 	{
+		// Older Android versions only accept a header before the adapter is set.
+		addSortHeader();
+		
 		// The post only queues the refresh, so the adapter created below already exists when the
 		// runnable runs and notifies it.
 		handler.post(runnable);
@@ -137,18 +156,53 @@
 	}
 	
 	/**
-	 * position indexes data directly, because every adapter is built on that list. The route's
-	 * waypoints are removed from the database first, then the route itself, then the row. The
-	 * posted refresh later reloads data from the database, and once no rows remain the current
-	 * airline id becomes -1.
-	 */
-	private void deleteItem(int position){
-		
-		int id;
-		id=Integer.parseInt(data.get(position).get("airlineid").toString());
+	 * Adds the row above the routes that names the current order. Each tap moves on to the next
+	 * order and posts a refresh, which lists the routes again in that order.
+	 */
+	private void addSortHeader()
+	{
+		final TextView header = new TextView(getActivity());
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText("Sort: " + SORT_LABELS[sortOrder]);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+				header.setText("Sort: " + SORT_LABELS[sortOrder]);
+				handler.post(runnable);
+			}
+		});
+		// Not selectable, so the header never reaches the item listeners.
+		listView.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * Gives the id of the route at a list position. Positions from the ListView count the header
+	 * row, while data holds only routes.
+	 */
+	private int airlineIdAt(int position)
+	{
+		int row = position - listView.getHeaderViewsCount();
+		return Integer.parseInt(data.get(row).get("airlineid").toString());
+	}
+	
+	/**
+	 * Takes the route's id rather than its position, because a refresh may reorder data while the
+	 * confirm dialog is open. The route's waypoints are removed from the database first, then the
+	 * route itself, then the row. The posted refresh later reloads data from the database, and
+	 * once no rows remain the current airline id becomes -1.
+	 */
+	private void deleteItem(int id){
+		
 		app.getDao().deleteWaypointsbyAirlineid(id);
 		app.getDao().deleteAirlineByid(id);
-		data.remove(position);
+		for (int i = 0; i < data.size(); i++) {
+			if (Integer.parseInt(data.get(i).get("airlineid").toString()) == id) {
+				data.remove(i);
+				break;
+			}
+		}
 		handler.post(runnable);
 		adapter = buildListAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
@@ -196,7 +250,7 @@
                 long id) {  
 			db=new DBHelper(getActivity()).getWritableDatabase();	   
 			// The tapped route becomes the current airline before its waypoints are read.
-			int airid = Integer.parseInt(data.get(position).get("airlineid").toString());
+			int airid = airlineIdAt(position);
 			app.getCurrentAirline().setAirline_id(airid);
 			
 			// Airline2WayPoints feeds listWaypoint, which gives the stored waypoints of this
@@ -234,14 +288,16 @@
 		@Override  
         public boolean onItemLongClick(AdapterView<?> parent, View view,  
                 final int position, long id) {  
-        	// position is final so the OK handler deletes the row that was long-pressed.
+        	// The id is read now, so the OK handler deletes the route that was long-pressed even
+        	// if the rows move while the dialog is open.
+        	final int airid = airlineIdAt(position);
         	CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 			builder.setMessage(R.string.delete_waypoint_message);
 			builder.setTitle(R.string.delete_waypoint_title);
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int arg1) {
-					deleteItem(position);
+					deleteItem(airid);
 					dialog.dismiss();
 				}
 			});
@@ -299,7 +355,7 @@
 		    		
 		    		SQLiteDatabase db = new DBHelper(getActivity()).getWritableDatabase();
 		    		 
-		    		List<AirLine> list = app.getDao().listAirline(app.getDao().getAirLines(db));
+		    		List<AirLine> list = sortAirlines(app.getDao().listAirline(app.getDao().getAirLines(db)));
 					
 					// Cleared and refilled in place so the adapter already bound to this list sees
 					// the new rows once notified.
@@ -342,6 +398,35 @@
 			}
 	     
 			/**
+			 * Returns the routes in the order chosen on the header row. The stored order is passed
+			 * through as it is, and the others sort a copy. The sort is stable, so routes that
+			 * compare equal stay in stored order.
+			 */
+			private List<AirLine> sortAirlines(List<AirLine> stored)
+			{
+				if (sortOrder == SORT_STORED) {
+					return stored;
+				}
+				List<AirLine> sorted = new ArrayList<AirLine>(stored);
+				Collections.sort(sorted, new Comparator<AirLine>() {
+					@Override
+					public int compare(AirLine a, AirLine b) {
+						switch (sortOrder) {
+						case SORT_NEWEST:
+							return new Date(b.getAirling_date()).compareTo(new Date(a.getAirling_date()));
+						case SORT_LONGEST:
+							return Double.compare(b.getAirline_length(), a.getAirline_length());
+						case SORT_SHORTEST:
+							return Double.compare(a.getAirline_length(), b.getAirline_length());
+						default:
+							return 0;
+						}
+					}
+				});
+				return sorted;
+			}
+	     
+			/**
 			 * Lengths above 1000 are shown in km and the rest in m, each with one decimal. The .0
 			 * pattern needs no integer digit, so 1500 gives 1.5 km, exactly 1000 gives 1000.0 m
 			 * and 0.4 gives .4 m.
